The crop screen shows the document corners that are found in the bitmap after they pass through the image matrix. The name of each corner is copied straight from the detector's output, even after the matrix moves the points. If the matrix mirrors or rotates the picture, the corner posted as top-left may be the top-right or bottom-left of what the user sees. The crop handles then come out crossed or swapped. The corners posted to observers should always be named by where they appear on screen, running clockwise from the top-left, whatever the matrix does.

Today the body asks `ScanHelperKt.getDocumentEdgePoints` for the corners of the bitmap. It packs them into an eight-float array in the order top-left, top-right, bottom-right, bottom-left. It runs `this.matrix.mapPoints(fArr)` on the array and then writes indices 0 to 7 back through the matching setters. The name of each corner therefore comes from the detector, which works in bitmap space. The matrix only moves each point and never renames it. For a plain scale and translate that is fine, because left stays left and top stays top. A negative scale or a rotation breaks it: the point that was top-left in the bitmap lands somewhere else on screen but is still posted as `topLeftX/Y`.

A horizontal mirror shows the problem. Say the detector finds top-left (10, 20), top-right (110, 20), bottom-right (110, 220) and bottom-left (10, 220). Take a matrix that scales x by -1 and then translates by 200. Today the posted top-left is (190, 20) and the top-right is (90, 20), so the "left" corner is to the right of the "right" one. The bottom pair is swapped the same way. A 90° rotation shifts every name by one position. The crop overlay probably draws its handles and edges from these named fields, so the user gets a crossed shape or handles in the wrong places. Validity is checked after mapping, so `isValid()` may also reject or accept the quad for the wrong reason, if it looks at orientation.

The fix belongs between `mapPoints` and the setters. Once the points are in screen space, I reorder the four pairs in place so they run clockwise starting from the top-left. The setters then keep writing index 0 and 1 to top-left and so on, unchanged. Because it works on the already-mapped array, the check on the mapped coordinates gets screen-ordered corners too. The comment there should say so.

There is a simpler way: pick top-left as the smallest x + y, bottom-right as the largest, and split the other two by x − y. That rule fails for strongly skewed or rotated quads. There the same point can win two roles and another point gets none, which would post a shape with a duplicated corner. Sorting by angle around the centroid always gives a permutation of the four points. For the convex shapes a detector returns, it also gives their true cyclic order. I use x + y only to choose where the clockwise run starts. So the corner nearest the top-left of the screen becomes top-left, and the others follow in order without being judged one by one.

On screen y grows downwards, so `Math.atan2(dy, dx)` increases clockwise as seen by the user. Sorting the four angles in ascending order therefore gives a clockwise run. Its start can fall on any corner, because the wrap from π to −π can sit anywhere, and that is why I rotate the run to begin at the smallest x + y. With only four values, a short insertion sort on an index array is clearer than boxing values for a library sort, and it needs no new import. `System.arraycopy` copies the result back into `fArr` so the existing setters still read from it.

Running the mirror example through the new lines: the centroid is (140, 120). The angles are about −2.03 for (90, 20), −1.11 for (190, 20), 1.11 for (190, 220) and 2.03 for (90, 220). Sorted, that is (90, 20), (190, 20), (190, 220), (90, 220). The smallest x + y is 110 at (90, 20), which is already first. So top-left becomes (90, 20), top-right (190, 20), bottom-right (190, 220) and bottom-left (90, 220), the rectangle the user sees. For the scale-by-2 case described in the existing comment, the mapped points are already clockwise from the top-left. The result is the same as today and (10, 20) still becomes (20, 40) at indices 0 and 1.

Edge cases: if all four points coincide, every angle is `atan2(0, 0)`, which is 0. The insertion sort only moves an entry on a strict greater-than, so the order stays as it is. Ties in x + y keep the earlier entry in the sorted run for the same reason. A self-crossing quad from the detector cannot be fixed by reordering, but angle sorting turns it into the convex hull order of its points. That is probably what the crop screen wants, and `isValid()` still has the final say. When the detector returns null, nothing is mapped or ordered and null is posted as before.

Beyond the new helper, I need to fix the comments. The class description should say that posted corners are in screen order. The comment above the mapping block should mention the reordering. The validity comment should say it sees mapped and reordered coordinates. The helper is private and static, and the constructor, `create` and `invoke` keep their signatures. The caller that builds the coroutine with a bitmap, the image matrix, a LiveData and a null continuation still compiles and gets the same kind of result.

A test should feed the helper the mirrored rectangle above and expect the clockwise order starting at (90, 20). It should rotate the same rectangle by 90° and check that top-left is the point with the smallest x + y. It should pass an already ordered rectangle and expect it unchanged. It should also check that a strongly skewed quad still comes back with four distinct corners rather than a duplicate.

@@ -3,7 +3,8 @@
  * and posts them to a LiveData. create copies the captured bitmap, matrix and LiveData into a
  * fresh instance, and invoke creates one and runs it. There is no suspension point, so the body
  * runs straight through. postValue hands the result to main-thread observers even when this runs
- * on a worker.
+ * on a worker. The posted corners are named by their position on screen after mapping, so a
+ * matrix that mirrors or rotates the bitmap does not leave them swapped or crossed.
  */
 package app.crop;
 
@@ -49,12 +50,15 @@
         ResultKt.throwOnFailure(obj);
         DocumentEdgePoints documentEdgePoints = ScanHelperKt.getDocumentEdgePoints(this.bitmap);
         if (documentEdgePoints != null) {
-            // Map the detected corners through the matrix
+            // Map the detected corners through the matrix, then put them back into screen order
             float[] fArr = {documentEdgePoints.getTopLeftX(), documentEdgePoints.getTopLeftY(), documentEdgePoints.getTopRightX(), documentEdgePoints.getTopRightY(), documentEdgePoints.getBottomRightX(), documentEdgePoints.getBottomRightY(), documentEdgePoints.getBottomLeftX(), documentEdgePoints.getBottomLeftY()};
             // The array holds x,y pairs in the order top-left, top-right, bottom-right,
             // bottom-left. mapPoints transforms them in place, so with a matrix that scales by 2,
             // a top-left of (10, 20) becomes (20, 40) at indices 0 and 1.
             this.matrix.mapPoints(fArr);
+            // A mirroring or rotating matrix moves corners without renaming them, so reorder the
+            // mapped pairs to run clockwise from the corner nearest the top-left of the screen.
+            orderCorners(fArr);
             documentEdgePoints.setTopLeftX(fArr[0]);
             documentEdgePoints.setTopLeftY(fArr[1]);
             documentEdgePoints.setTopRightX(fArr[2]);
@@ -64,7 +68,8 @@
             documentEdgePoints.setBottomLeftX(fArr[6]);
             documentEdgePoints.setBottomLeftY(fArr[7]);
         }
-        // Validity is checked on the mapped coordinates, not the raw detector output.
+        // Validity is checked on the mapped and reordered coordinates, not the raw detector
+        // output.
         if (documentEdgePoints == null || !documentEdgePoints.isValid()) {
             isValid = false;
         } else {
@@ -80,6 +85,48 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reorders the four x,y pairs in fArr in place so that they run clockwise on screen starting
+     * from the corner with the smallest x + y: top-left, top-right, bottom-right, bottom-left.
+     * Corners are sorted by angle around their centroid, which keeps them a permutation of the
+     * input even for skewed shapes.
+     */
+    private static void orderCorners(float[] fArr) {
+        float centerX = (fArr[0] + fArr[2] + fArr[4] + fArr[6]) / 4.0f;
+        float centerY = (fArr[1] + fArr[3] + fArr[5] + fArr[7]) / 4.0f;
+        int[] order = {0, 1, 2, 3};
+        double[] angles = new double[4];
+        for (int i = 0; i < 4; i++) {
+            angles[i] = Math.atan2(fArr[i * 2 + 1] - centerY, fArr[i * 2] - centerX);
+        }
+        // Insertion sort by angle; with y growing downwards an increasing angle runs clockwise.
+        for (int i = 1; i < 4; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && angles[order[j]] > angles[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        // Start the clockwise run at the corner with the smallest x + y.
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            int corner = order[i];
+            int best = order[start];
+            if (fArr[corner * 2] + fArr[corner * 2 + 1] < fArr[best * 2] + fArr[best * 2 + 1]) {
+                start = i;
+            }
+        }
+        float[] sorted = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int corner = order[(start + i) % 4];
+            sorted[i * 2] = fArr[corner * 2];
+            sorted[i * 2 + 1] = fArr[corner * 2 + 1];
+        }
+        System.arraycopy(sorted, 0, fArr, 0, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance and runs its body at once with Unit as the resume value.
